Each pass over the column reads the message list, the second list and the option list more than once. If one of those states changes between two reads, the column can be inconsistent: a section header can appear with no rows under it, or the manager's short-name warning can appear with no option rows. Each pass should work from one consistent value per list.

The invoke method reads the same state several times in one pass. For the message section it calls messagesState.getValue() once for the isEmpty test and again to get the list that feeds the row count and the key and content lambdas. The second section does the same with listState. Near the end, optionsState is read once inside the manager warning condition and again for the option rows. The comment above addInterval says the row count and lambdas come from one snapshot. That holds inside the block, but the gate in front of the block uses a different read. Nothing in this method makes two getValue calls return the same list. If a writer replaces the list between them, probably from a request callback finishing while the scope is built, the two reads can disagree.

Two examples show the effect. Suppose messagesState holds a one-element list at the isEmpty check and an empty list at the second read. Today the method appends messagesHeader and then addInterval(0, ...), so a header sits above no messages. Now take role "manager", itemsState true and name " a ". If optionsState is non-empty for the warning check and empty when list3 is read, today the method appends nameTooShortWarning followed by an option interval of size 0. With one read per list, both decisions use the same value. An empty message list skips the header and the rows together. The warning appears only when the option rows it refers to are also appended.

The fix that follows from the code is to take each list once, before its first use, and reuse that local everywhere. I considered reading again just before addInterval and skipping the interval when that read is empty. That still leaves the header already appended, and it adds branches without removing the race. Hoisting the existing locals list, list2 and list3 keeps their names and all later uses unchanged. It only moves where they are first assigned. list2 now lives in method scope, which does not collide with anything after it. list3 moves above the warning condition, and the "Appended for every role" comment stays directly above the option interval code.

Nothing else needs to change. The order of appended entries is the same. The footer is still added for every role, and the customer and editor sections are untouched. itemsState and flagState are each read once where they are used, so they stay as they are. Two comments become incomplete, so I reword them. The one about a shared snapshot now covers the emptiness check and the header as well. A short note explains that the option list is shared by the warning and the rows.

A test should use a fake state whose getValue returns a non-empty list on the first call and an empty one on the second. It should check that invoking the column then appends both the messages header and an interval sized from that first value. A second test should do the same for optionsState with role "manager" and confirm that the warning and the option interval agree.

@@ -61,10 +61,11 @@
         // scope.
         ParamChecks.checkParameter(lazyListScope, "$this$LazyColumn");
         // The header is appended before the rows so it sits above them, and both are skipped when
-        // the message list is empty.
-        if (!((List) this.messagesState.getValue()).isEmpty()) {
+        // the message list is empty. The list is read once, so the emptiness check, the header and
+        // the rows all see the same value and the header never sits above an empty interval.
+        List list = (List) this.messagesState.getValue();
+        if (!list.isEmpty()) {
             IntervalList.addNamedItem(lazyListScope, null, AdmissionDialogs.messagesHeader, 3);
-            List list = (List) this.messagesState.getValue();
             JsonLabelMapper contactInfoSection2 = new JsonLabelMapper(2);
             ItemContentLambda ItemContentLambda = new ItemContentLambda(6, contactInfoSection2, list);
             IndexedListAccess indexedListAccess = new IndexedListAccess(1, list);
@@ -75,12 +76,13 @@
             lazyListScope.addInterval(list.size(), ItemContentLambda, indexedListAccess, new ComposableContent(802480018, invoiceListItemContent, true));
         }
         // This section is gated on listState, but its header is built from itemsState and its rows
-        // receive both selectedState and itemsState.
-        if (!((List) this.listState.getValue()).isEmpty()) {
+        // receive both selectedState and itemsState. listState is read once for the gate and the
+        // rows alike.
+        List list2 = (List) this.listState.getValue();
+        if (!list2.isEmpty()) {
             MutableValueState mutableState2 = this.itemsState;
             DashboardContent dashboardStart = new DashboardContent(mutableState2, 2);
             IntervalList.addNamedItem(lazyListScope, null, new ComposableContent(-85493100, dashboardStart, true), 3);
-            List list2 = (List) this.listState.getValue();
             JsonLabelMapper contactInfoSection22 = new JsonLabelMapper(3);
             ItemContentLambda ItemContentLambda2 = new ItemContentLambda(7, contactInfoSection22, list2);
             IndexedListAccess indexedListAccess2 = new IndexedListAccess(2, list2);
@@ -108,13 +110,15 @@
             IntervalList.addNamedItem(lazyListScope, null, new ComposableContent(-1593541678, repairSectionContent, true), 3);
         }
         // Example: role "manager", itemsState true, a non-empty option list and a name of " a "
-        // trims to "a" of length 1, which is below 2, so the warning is added.
-        if (str.equals("manager") && ((Boolean) this.itemsState.getValue()).booleanValue() && !((List) this.optionsState.getValue()).isEmpty() && StringUtils.trim((String) this.nameState.getValue()).toString().length() < 2) {
+        // trims to "a" of length 1, which is below 2, so the warning is added. The option list is
+        // read once and shared with the option rows below, so the warning only appears when those
+        // rows are appended from the same non-empty list.
+        List list3 = (List) this.optionsState.getValue();
+        if (str.equals("manager") && ((Boolean) this.itemsState.getValue()).booleanValue() && !list3.isEmpty() && StringUtils.trim((String) this.nameState.getValue()).toString().length() < 2) {
             IntervalList.addNamedItem(lazyListScope, null, AdmissionDialogs.nameTooShortWarning, 3);
         }
         // Appended for every role; with an empty option list the interval has zero items, but the
         // footer after it is still added.
-        List list3 = (List) this.optionsState.getValue();
         JsonLabelMapper contactInfoSection23 = new JsonLabelMapper(4);
         ItemContentLambda ItemContentLambda3 = new ItemContentLambda(5, contactInfoSection23, list3);
         IndexedListAccess indexedListAccess3 = new IndexedListAccess(0, list3);
